Withdrawing from the faction bank only understands an exact number or "all". Players who want to split the bank with teammates have to check the balance and work out the share themselves. Withdraw should also accept "half" for half the balance and a whole percentage such as "25%". Both round down. The usage hint should list these forms. Existing numbers and "all" keep their current behaviour and messages.

The withdraw command works out the amount inline. If the argument passes NumberUtils.isNumber, it goes through NumberUtils.toInt. Otherwise it must equal "all", which takes faction.getBalance(). Anything else gets the FACTION.DEPOSIT.NAN message. So nobody can ask for a share of the bank without doing the arithmetic first. In a team game that splits money between members, "take half" or "take a quarter" is the natural request. The usage line also only shows "<amount>", so even "all" is undocumented.

I want to pull the interpretation of the argument into one private helper that takes the raw string and the current balance. It returns the requested amount, or null when the argument is not a recognised form. A null result keeps the "not a number" case separate from real numeric results such as 0 or negatives. Those must still reach the existing TOO_LOW check unchanged. A sentinel like -1 would not work, because "-1" is already valid input that today yields TOO_LOW. Keeping all forms in one place is cleaner than adding more branches to the ternary, which already needs its own comment to explain itself. That comment moves into the helper's Javadoc. The check order stays the same: unrecognised input, then amount <= 0, then amount > balance.

Half is balance / 2 with integer division. With a balance of 7, "half" gives 3. With a balance of 1 it gives 0, which falls into the existing TOO_LOW message. That is reasonable, because there is nothing meaningful to split. A percentage is recognised when the argument ends in "%" and the rest passes NumberUtils.isDigits. A bare "%" leaves an empty string, which isDigits rejects, so it is treated as not a number. I compute the share in long as balance * percent / 100 and cap it at Integer.MAX_VALUE, so a silly value cannot overflow into a small positive number. Anything above 100% produces at least the balance, and anything more than the balance gets the existing NOT_ENOUGH message. "0%" gets TOO_LOW. A digit string too long for an int makes toInt return 0, which also ends in TOO_LOW rather than a surprising withdrawal. Keywords stay case-insensitive, as "all" is now.

Here are some examples for a faction with a balance of 250. Today "100" withdraws 100, "all" withdraws 250, "half" gives the NAN message with %ARG% replaced by "half", and "40%" gives it with "40%". Afterwards "100" and "all" behave exactly as before. "half" withdraws 125, and "40%" withdraws 100. "150%" asks for 375 and is refused with NOT_ENOUGH. "12.5" still parses as 0 and is refused with TOO_LOW.

The only other visible change is the usage text. It now reads " withdraw <amount|all|half|percent%>" after the label. No new language keys are needed, because every outcome maps onto messages the command already sends. The registration in Bunkers just constructs the command and does not care about its internals.

A test should pin down several cases. "half" on an odd balance rounds down. "half" on a balance of 1 is refused as too low. "33%" of 100 gives 33. "101%" is refused as not enough. "%" and "abc%" get the NAN message. A numeric "-1" still gets TOO_LOW and not NAN. "ALL" and "HALF" are accepted regardless of case.

@@ -24,7 +24,7 @@
     	}
     	Player player = args.getPlayer();
     	if(args.length() != 1) {
-    		player.sendMessage(langConfig.getString("COMMANDS.USAGE") + args.getLabel() + " withdraw <amount>");
+    		player.sendMessage(langConfig.getString("COMMANDS.USAGE") + args.getLabel() + " withdraw <amount|all|half|percent%>");
     		return;
     	}
     	Profile profile = bunkers.getProfileManager().getProfileByUuid(player.getUniqueId());
@@ -33,12 +33,11 @@
     		player.sendMessage(langConfig.getString("FACTION.WITHDRAW.WHILE_DEAD"));
     		return;
     	}
-    	if (!NumberUtils.isNumber(args.getArgs(0)) && !args.getArgs(0).equalsIgnoreCase("all")) {
+    	Integer amount = parseAmount(args.getArgs(0), faction.getBalance());
+    	if (amount == null) {
     		player.sendMessage(langConfig.getString("FACTION.DEPOSIT.NAN").replace("%ARG%", args.getArgs(0)));
     		return;
     	}
-    	// "all" takes the faction's whole balance; a number that is no whole int parses as 0.
-    	int amount = NumberUtils.isNumber(args.getArgs(0)) ? NumberUtils.toInt(args.getArgs(0)) : faction.getBalance();
     	if (amount <= 0) {
     		player.sendMessage(langConfig.getString("FACTION.DEPOSIT.TOO_LOW"));
     		return;
@@ -53,4 +52,28 @@
     	faction.sendFactionMessage(langConfig.getString("FACTION.WITHDRAW.FACTION_WITHDRAW").replace("%PLAYER%", player.getName()).replace("%AMOUNT%", String.valueOf(amount)));
 	}
 
+	/**
+	 * Works out how much the argument asks for out of the given faction balance: a plain number
+	 * (one that is no whole int parses as 0), "all" for the whole balance, "half" for half of it or
+	 * a whole percentage such as "25%", both rounded down. Returns null if the argument is none of
+	 * these.
+	 */
+	private Integer parseAmount(String arg, int balance) {
+		if (NumberUtils.isNumber(arg)) {
+			return NumberUtils.toInt(arg);
+		}
+		if (arg.equalsIgnoreCase("all")) {
+			return balance;
+		}
+		if (arg.equalsIgnoreCase("half")) {
+			return balance / 2;
+		}
+		if (arg.endsWith("%") && NumberUtils.isDigits(arg.substring(0, arg.length() - 1))) {
+			int percent = NumberUtils.toInt(arg.substring(0, arg.length() - 1));
+			long share = (long) balance * percent / 100;
+			return (int) Math.min(share, Integer.MAX_VALUE);
+		}
+		return null;
+	}
+
 }
